The library list always forgets where the user was. After scrolling far down their books, switching to another screen and coming back, or rotating the device, the list starts again from the first book. With a large library this means scrolling back every time. The list should reopen at the position the user left it, both when the fragment's view is rebuilt and when the activity is recreated from saved state. An explicit pull-to-refresh should still start from the top, and a saved position should only be used once.

Today the fragment keeps no record of the list's scroll position. In updateBooks, the first batch of data creates a LibMainAdapter together with an anonymous LinearLayoutManager that is passed straight to bookList.setLayoutManager. Nothing holds on to that manager, so its state is never read. The fragment also overrides neither onSaveInstanceState nor onDestroyView. When the view is torn down and built again, onViewCreated installs a fresh GridLayoutManager, and the next updateBooks installs another new LinearLayoutManager at position zero.

There is a second reason the position cannot come back when the same fragment instance gets a new view. The adapter field outlives the view. After the view is recreated, getData clears the old adapter, and updateBooks then finds adapter non-null and only calls adapter.add on it. That adapter was set on the destroyed bookList, not the new one, so the new list probably never receives an adapter or a layout manager from updateBooks at all. Any restore logic placed in the adapter == null branch would never run in that case.

My plan has three parts. I keep a field reference to the LinearLayoutManager that updateBooks creates, so its state can be read. I capture that state as a Parcelable in listState at two points. The first is onDestroyView, which covers back-stack navigation where the instance survives. The second is onSaveInstanceState, which covers rotation and process death. Finally, when updateBooks builds a new adapter, it calls onRestoreInstanceState on the new manager with the captured state and then clears listState, so the state is applied once.

In onDestroyView I also set adapter and the manager field to null. Both belong to views that no longer exist, and nulling the adapter is what sends the next updateBooks down the branch that attaches a fresh adapter to the new bookList. This follows the same reasoning onRefresh already uses when it drops the adapter so the next result builds a new one.

onSaveInstanceState can run while the view is still alive, for example on rotation, or after onDestroyView, when the fragment sits on the back stack and the activity is saved. In the first case the live manager supplies the state. In the second the manager is null and the state captured in onDestroyView is written instead. In onViewCreated I read the value back under a private key, but only when the bundle actually contains it. That way a retained instance, which gets a null bundle on view recreation, keeps the listState it already holds.

I considered saving only the first visible position as an int and calling scrollToPosition. The manager's own Parcelable also keeps the offset within the item, and onRestoreInstanceState is designed to be applied before the first layout. That matches this code, because the restore happens right after setAdapter while the list is being laid out with the new rows. It is also the same mechanism RecyclerView uses internally, so it stays correct if LibMainAdapter mixes item types or heights.

onRefresh needs a small change too. A pull-to-refresh is an explicit request for fresh data, and the user is at the top of the list when they pull. Any saved position left over, for example one not yet used because the last load came back empty, should not throw the user back down when the refreshed adapter is built. So onRefresh clears listState in the same place where it nulls the adapter.

Edge cases follow from that. When items arrive empty and the activity goes to its library screen or waits for syncing, updateBooks returns before the adapter is created, so listState stays until real data arrives. When an UpdateUi event reloads the list, the adapter stays non-null and only gets cleared and appended to, so no restore happens there and behaviour is unchanged. If the restored position is beyond the new item count, LinearLayoutManager discards it, so a shrunken library simply shows its first rows.

Here is an example. The user scrolls until the first visible row is position 12, opens another fragment, then comes back. Today that row would be position 0 on the rebuilt list, or, for a retained instance, the new list probably shows nothing from updateBooks because the stale adapter absorbs the rows. With the change, onDestroyView stores the state and nulls the adapter. The next updateBooks attaches a new adapter, restores the state, and the list shows row 12 at the same offset. If instead the user pulls to refresh at the top, listState is null and the new adapter starts at row 0, as it does today.

A test should cover these cases. It should scroll the list, save the fragment's state through the lifecycle, deliver the same items again, and check that the first visible position is the saved one. It should also check that a second adapter creation after that starts at zero, because the state is used once. Finally, it should check that onRefresh followed by new data starts at the top even when a state was saved beforehand. Existing checks that bookList is not loading after a refresh are unaffected, because the loading calls do not change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
      * fresh adapter.
      */
     LibMainAdapter adapter;
+    /**
+     * The vertical manager installed by updateBooks together with the adapter; null while no
+     * adapter is attached to the current view.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state captured when the view is destroyed or the state is saved. It is applied once,
+     * when updateBooks next creates an adapter, and then dropped.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "lib_list_state";
 
 
     @Nullable
@@ -92,6 +104,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         spanCount = getResources().getInteger(R.integer.grid_item);
         libPresenter = new LibPresenter(this, new LibModel(requireActivity()));
         bookList = view.findViewById(R.id.book_list);
@@ -153,6 +168,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the manager is gone, so the state captured there is saved instead.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        // The adapter and manager belong to the destroyed list, so the next view gets new ones
+        // and the captured position is restored on them.
+        linearLayoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         if (atomicBoolean.compareAndSet(false, true)) {
             bookList.setRefreshing(false);
@@ -161,6 +198,8 @@
                 // Dropping the adapter makes the next updateBooks create a new one instead of
                 // appending to the old rows.
                 adapter = null;
+                // An explicit refresh starts from the top, so no saved position is restored.
+                listState = null;
                 // A sync is forced only when a login token is stored; without one the list only
                 // reloads.
                 if (PrefManager.getInstance(getActivity()).getToken().length() > 0) {
@@ -222,8 +261,14 @@
         if (adapter == null) {
             adapter = new LibMainAdapter((ParentActivity) getActivity(), items,
                     searchView.getMeasurHeight());
-            bookList.setLayoutManager(new LinearLayoutManager(getActivity()), false);
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            bookList.setLayoutManager(linearLayoutManager, false);
             bookList.setAdapter(adapter);
+            // A saved position is applied to the first adapter built after it and then dropped.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             // Later batches are appended, so a full reload must clear or null the adapter first,
             // as getData and onRefresh do.
